The picker's state enforces the allowed year range only once, in the constructor. After that, code that wants to change the selected day or the displayed month has to write the public observables directly and repeat the range check itself, or skip it. Nothing stops an out-of-range day or month from being stored. I want the state to offer range-checked ways to change the selection and the displayed month, and to report when a value is refused. Selecting a day should also bring that day's month into view.

Today the constructor does the only validation this class offers. It converts monthMillis with monthHelper.monthFromMillis and keeps it only if range.contains(initialMonth.year). Otherwise, or when no month is given, it falls back to the first day of today's month. It converts selectedMillis with dateFromMillis and keeps it only if range.contains(candidate.year), and uses null otherwise. Both results are wrapped with BitmapUtils.createState. After construction, selectedDate and selectedMonth are plain public observables, and anything may be written into them.

The dialog code that parses typed input shows the cost. It checks picker.range.contains(date.getYear()) itself, builds the day through picker.monthHelper, and then calls picker.selectedDate.setValue directly. The rule lives in two places, and they can drift apart. Any new caller that changes the selection or the month has to know the rule and re-implement it. The class should own this invariant, because it is the one holding the range.

My plan is to pull the two constructor rules into private helpers. resolveMonth applies the month rule with the today fallback, resolveSelection applies the selection rule, and currentMonth holds the today computation. On top of these I add two public mutators. setSelectedMillis(Long) returns a boolean. A null argument clears the selection and returns true. A day in a year the range rejects leaves both observables untouched and returns false. An accepted day is stored, and selectedMonth moves to the first of that day's month, built with monthFromDate(LocalDate.of(day.year, day.month, 1)), the same way the constructor already builds the today month. setDisplayedMonthMillis(long) stores the month if its year is in range and returns true. Otherwise it returns false and keeps the displayed month.

One alternative the code suggests is to copy the constructor's behaviour exactly in the setters, dropping an out-of-range selection to null and replacing an out-of-range month with today's month. For a live picker that is hostile. A user who types a day outside the allowed years would lose the selection they already had, and a navigation step past the range would jump back to today. The constructor has to produce some value, so its fallbacks stay. A later change has a previous value to fall back on, so rejecting the change and reporting it is the better behaviour. The boolean lets a caller show an error without checking the range again. Another alternative is to make the observables private behind the setters. That would break the dialog code, which writes selectedDate directly, so the fields stay public and unchanged.

The constructor must behave exactly as before. The default construction with nulls, YearRange.DEFAULT, 0, MarkerManager.ALL and the default locale still gets today's month and no selection. A non-null monthMillis in range still gets that month, and one out of range still gets today's month. The today fallback is still not itself checked against the range, as before. The helpers read monthHelper and range, and both are assigned before the helpers are called, so calling them from the constructor is safe. I keep the explanatory comment about the month fallback and move it onto resolveMonth, where the rule now lives. I keep the one-line comment on dropping the selection at its call site.

Take an example. Suppose the range excludes year Y, and selectedMillis falls on a day in Y. The constructor gives selectedDate null, before and after my change, so getSelectedMillis returns null. Now suppose a day in range is selected and then setSelectedMillis is called with millis in Y. Today the only path is selectedDate.setValue, which would store the Y day unchecked. With the new method, false is returned, getSelectedMillis still returns the earlier day's millis, and the displayed month does not move. Calling setSelectedMillis with millis on a day in an allowed year returns true, stores that DayInfo, and sets selectedMonth to the first of its month.

As a second example, suppose the displayed month is some allowed month and setDisplayedMonthMillis receives millis in Y. Today no method exists, and a direct write would show a disallowed month. With the change it returns false and the month stays. With millis in an allowed year it returns true and selectedMonth holds monthFromMillis of those millis. The parameter is a primitive long because "no month" has no meaning once a month is already shown.

Some comments need to change. The class header now says the setters apply the same limit to later changes. The javadoc on getSelectedMillis still holds, but I add that a day rejected by setSelectedMillis leaves the earlier selection in place, so readers do not expect a null there. I am not changing the dialog code here. It still compiles and behaves as it does today, and moving it onto setSelectedMillis can happen separately.

Tests should pin down several things. The constructor keeps its existing results for null, in-range and out-of-range inputs. setSelectedMillis(null) clears the selection and returns true. An out-of-range day returns false and changes neither observable. An in-range day updates both the selection and the month. setDisplayedMonthMillis accepts and rejects by year alone. The boundary years of the range deserve a case each, since range.contains decides everything.

@@ -1,7 +1,8 @@
 /*
  * Holds a date picker's observable state: the displayed month, the selected day, a per-page count
  * and an initial marker state, each wrapped by BitmapUtils.createState. The constructor limits
- * both the month and the selection to years that range contains. The getters read the current
+ * both the month and the selection to years that range contains, and setSelectedMillis and
+ * setDisplayedMonthMillis apply the same limit to later changes. The getters read the current
  * values back out of those observables.
  */
 package unnamed;
@@ -36,34 +37,43 @@
       this.locale = locale;
       this.monthHelper = new CalendarHelper(locale);
       this.initialState = BitmapUtils.createState(markerManager);
-      MonthInfo initialMonth;
-      // A month whose year lies outside range is replaced by the first day of the current month,
-      // the same default used when no month is given. For example, millis in a year the range
-      // excludes still show today's month.
-      if (monthMillis != null) {
-         initialMonth = this.monthHelper.monthFromMillis(monthMillis);
-         if (!range.contains(initialMonth.year)) {
-            DayInfo today = this.monthHelper.today();
-            initialMonth = this.monthHelper.monthFromDate(LocalDate.of(today.year, today.month, 1));
-         }
-      } else {
-         DayInfo today = this.monthHelper.today();
-         initialMonth = this.monthHelper.monthFromDate(LocalDate.of(today.year, today.month, 1));
-      }
-
-      this.selectedMonth = BitmapUtils.createState(initialMonth);
+      this.selectedMonth = BitmapUtils.createState(this.resolveMonth(monthMillis));
 
       // a selection outside the allowed years is dropped
-      DayInfo selected = null;
-      if (selectedMillis != null) {
-         DayInfo candidate = this.monthHelper.dateFromMillis(selectedMillis);
-         if (range.contains(candidate.year)) {
-            selected = candidate;
-         }
+      this.selectedDate = BitmapUtils.createState(this.resolveSelection(selectedMillis));
+      this.displayedCount = BitmapUtils.createState(new DisplayCount(countPerPage));
+   }
+
+   /**
+    * Selects the day containing selectedMillis and shows its month, or clears the selection when
+    * selectedMillis is null. A day whose year lies outside range is rejected: nothing changes and
+    * false is returned.
+    */
+   public final boolean setSelectedMillis(Long selectedMillis) {
+      if (selectedMillis == null) {
+         this.selectedDate.setValue(null);
+         return true;
       }
+      DayInfo day = this.resolveSelection(selectedMillis);
+      if (day == null) {
+         return false;
+      }
+      this.selectedDate.setValue(day);
+      this.selectedMonth.setValue(this.monthHelper.monthFromDate(LocalDate.of(day.year, day.month, 1)));
+      return true;
+   }
 
-      this.selectedDate = BitmapUtils.createState(selected);
-      this.displayedCount = BitmapUtils.createState(new DisplayCount(countPerPage));
+   /**
+    * Shows the month containing monthMillis. A month whose year lies outside range is rejected:
+    * the displayed month stays and false is returned.
+    */
+   public final boolean setDisplayedMonthMillis(long monthMillis) {
+      MonthInfo month = this.monthHelper.monthFromMillis(monthMillis);
+      if (!this.range.contains(month.year)) {
+         return false;
+      }
+      this.selectedMonth.setValue(month);
+      return true;
    }
 
    /**
@@ -76,10 +86,36 @@
 
    /**
     * Returns null when nothing is selected, including when the constructor dropped an out-of-range
-    * selection.
+    * selection. A day rejected by setSelectedMillis leaves the earlier selection in place.
     */
    public final Long getSelectedMillis() {
       DayInfo day = (DayInfo) this.selectedDate.getValue();
       return day != null ? day.millis : null;
    }
+
+   private MonthInfo currentMonth() {
+      DayInfo today = this.monthHelper.today();
+      return this.monthHelper.monthFromDate(LocalDate.of(today.year, today.month, 1));
+   }
+
+   // A month whose year lies outside range is replaced by the first day of the current month,
+   // the same default used when no month is given. For example, millis in a year the range
+   // excludes still show today's month.
+   private MonthInfo resolveMonth(Long monthMillis) {
+      if (monthMillis != null) {
+         MonthInfo month = this.monthHelper.monthFromMillis(monthMillis);
+         if (this.range.contains(month.year)) {
+            return month;
+         }
+      }
+      return this.currentMonth();
+   }
+
+   private DayInfo resolveSelection(Long selectedMillis) {
+      if (selectedMillis == null) {
+         return null;
+      }
+      DayInfo candidate = this.monthHelper.dateFromMillis(selectedMillis);
+      return this.range.contains(candidate.year) ? candidate : null;
+   }
 }
